Leaving the notification history marks every notification as read, however briefly the screen was open. Opening it by accident and going straight back, or just rotating the device, is enough to lose the unread state of items nobody has looked at. Notifications should become read only when the user leaves after the list has been on screen for at least 1.5 seconds. Rotation should not count as leaving, and the time already spent should carry over it. If the host hides the screen, that should count as leaving, and hidden time should not count as viewing.

The screen has one rule for read state today: onPause switches off isShouldLogError and then calls viewModel.markAllAsRead() without any condition. Nothing in that path asks how long the list was in front of the user or why the fragment is being paused. The rule treats a pause as proof that the notifications were read, and a pause is much weaker evidence than that.

Two cases show the gap. In the first, the user opens the history by mistake and goes back after a fraction of a second, and everything is marked as read. In the second, the device rotates while the user is looking at the list. The activity is recreated, onPause runs on the outgoing fragment, and everything is marked as read although the user has not left. In both cases the unread state is gone before it has served its purpose.

The fragment is the right place to fix this, because it owns the lifecycle callbacks and already decides when markAllAsRead is called. The view model is activity-scoped and shared, so it cannot know by itself when this particular screen is in front of the user. I therefore leave its contract alone and only change when the fragment makes the call. The meaning of marking all as read stays wherever the view model defines it.

I considered a delayed task started in onResume that marks everything as read when the time is up. That would mark items while the user is still looking at them, so unread styling could probably change under their eyes, and it would add a callback to cancel. Measuring the time and deciding at the moment of leaving keeps the present timing, where the marking happens on the way out. It needs only a start timestamp and a carried total.

For the measurement I use SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can jump when the user or the network changes the time, which would make a short look seem long or give a negative duration. The start value lives in viewingSince, and the constant NOT_VIEWING marks the state in which no look is in progress. That sentinel lets finishViewing return early when it is called with nothing to finish.

Take a fragment that resumes when the clock reads 10,000 and pauses at 10,400. Under the present lines markAllAsRead runs in that pause. Under the new lines finishViewing computes 400 milliseconds, which is below the 1,500 in MIN_VIEWING_MILLIS, so nothing is marked. If the pause comes at 11,500 instead, the result is exactly 1,500, and the comparison with >= lets the marking go ahead. A normal visit therefore behaves as it does today.

Rotation needs more than skipping the call. If the elapsed time were dropped, a user who reads for a while, rotates and leaves soon afterwards would end up with everything still unread. So when activity?.isChangingConfigurations is true, finishViewing stores the total in carriedViewingMillis and returns. onSaveInstanceState writes that value to the bundle, and onViewCreated, which already receives savedInstanceState, reads it back in the new instance. With 1,000 milliseconds before the rotation and 700 after it, the final pause sees 1,700 and marks everything as read.

On any other exit I reset the carried time to zero, whether or not the threshold was reached. Adding up separate visits looks friendlier at first, but it has a flaw. A notification that arrives between two visits could be marked as read because of time spent before it existed. Requiring one continuous look, with rotation as the only bridge, avoids that. It also means that the saved value is zero after an ordinary pause, so a later restore does not begin with stale time.

Hiding is the other way a screen can disappear. A host that switches fragments with hide and show leaves this one resumed, so counting from onResume to onPause alone would include time when the list was not visible at all. onHiddenChanged therefore finishes the look when the fragment is hidden and starts a new one when it is shown while resumed. startViewing also checks isHidden, so a resume in the hidden state starts no measurement. If the activity pauses later, finishViewing finds NOT_VIEWING and does nothing.

This does change the timing for such a host. Today nothing is marked until the pause, while afterwards a long enough look is marked as soon as the screen is hidden. I think this is correct, since hiding is how the user leaves in that setup. Whether any host here actually uses hide and show still has to be checked, but the behaviour is sensible either way, and a host that replaces fragments reaches the same code through onPause.

Several things around the call must stay as they are. Error logging is still switched on before super.onResume() and off after super.onPause(), because it follows the resumed state and not the viewing time. The header comment says that pause marks all notifications read, which would become false, so it has to describe the new condition. It also says that destroying the view clears the history. I leave that alone, since it concerns the loaded list and not the read state.

Tests should pin down the boundary first: a pause just under 1,500 milliseconds makes no call to markAllAsRead, and one at exactly 1,500 makes one call. A recreation test should check that the rotation itself makes no call and that time from both sides of it is added together. Two short visits with an ordinary pause between them should stay unmarked. For hiding, a long look followed by hide should mark once, and a pause while still hidden should not mark again. A controllable system clock, such as the one Robolectric offers, would keep these tests free of real waiting.

@@ -2,12 +2,14 @@
  * Shows the notification history screen using a NotificationHistoryVM held at activity scope. When
  * the binding is ready, it gives the view model a new adapter and a card spacing decoration, binds
  * the view model into the layout and installs the toolbar as the support action bar. Resume and
- * pause toggle the view model's error logging, pause also marks all notifications read, and
- * destroying the view clears the history.
+ * pause toggle the view model's error logging, and destroying the view clears the history. Leaving
+ * the screen, by a pause or by being hidden, marks all notifications read if the list has been on
+ * screen long enough; a configuration change does not count as leaving.
  */
 package com.melneren.oneapp.ui.olddashboard.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,15 @@
      * with other fragments that request it there.
      */
     val viewModel by activityViewModel<NotificationHistoryVM>()
+
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the current look at the list, or [NOT_VIEWING]
+     * while the list is not in front of the user.
+     */
+    private var viewingSince = NOT_VIEWING
+
+    /** Viewing time from before a configuration change that still counts for the current look. */
+    private var carriedViewingMillis = 0L
 
     override fun getLayoutResId(): Int {
         return LayoutIds.screen_notification_history
@@ -88,17 +99,36 @@
         super.onPause()
         // Error logging is on only between onResume and onPause.
         viewModel.isShouldLogError = false
-        viewModel.markAllAsRead()
+        finishViewing()
     }
 
     override fun onResume() {
         viewModel.isShouldLogError = true
         super.onResume()
+        startViewing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment leaves it resumed, so onPause alone would miss this.
+        if (hidden) {
+            finishViewing()
+        } else if (isResumed) {
+            startViewing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.makeStatusBarTransparent(activity?.window)
+        savedInstanceState?.let {
+            carriedViewingMillis = it.getLong(KEY_CARRIED_VIEWING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CARRIED_VIEWING_MILLIS, carriedViewingMillis)
     }
 
     override fun getCurrentScreen(): AnalyticsScreenData? =
@@ -108,4 +138,37 @@
             ),
             excludeVehicleModelData = true,
         )
+
+    private fun startViewing() {
+        if (!isHidden) {
+            viewingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current look at the list and marks all notifications read if it lasted long enough.
+     * During a configuration change the time is kept for the recreated fragment instead.
+     */
+    private fun finishViewing() {
+        if (viewingSince == NOT_VIEWING) return
+        val viewedMillis = carriedViewingMillis + SystemClock.elapsedRealtime() - viewingSince
+        viewingSince = NOT_VIEWING
+
+        if (activity?.isChangingConfigurations == true) {
+            carriedViewingMillis = viewedMillis
+            return
+        }
+        carriedViewingMillis = 0L
+        if (viewedMillis >= MIN_VIEWING_MILLIS) {
+            viewModel.markAllAsRead()
+        }
+    }
+
+    private companion object {
+        const val NOT_VIEWING = -1L
+
+        /** Shortest look at the list after which leaving marks the notifications read. */
+        const val MIN_VIEWING_MILLIS = 1_500L
+        const val KEY_CARRIED_VIEWING_MILLIS = "carried_viewing_millis"
+    }
 }
